Recipe search only finds titles that contain the typed text exactly as typed. Searching for "chicken soup" misses "Soup with chicken", and a stray space at the end of "soup" hides "Spicy chicken soup". People remember the words of a dish, not their order, so these searches look empty when the recipe is there.

A search should also find recipes whose titles contain every typed word, in any order and regardless of extra spaces. Recipes found today must still come first and in the same order, with the additional ones after them. The stored filter and the requested limit must keep applying.

The whole search rests on one value in listRecipes: the title pattern, which is the query wrapped in percent signs. That makes the typed text a single contiguous substring, inner and outer spaces included. Duration, category and the time pattern come from the stored filter and go into the same getFilteredRecipes call. Nothing in the function looks at the query as a set of words, so word order and spacing decide whether a recipe is found.

Take two stored titles, "Spicy chicken soup" and "Soup with chicken", a filter that admits both, and a limit of 10. The query "chicken soup" becomes "%chicken soup%", which matches the first title only. The query "soup " with a trailing space becomes "%soup %". Assuming SQLite's usual case-insensitive LIKE for ASCII letters, that matches "Soup with chicken" and misses "Spicy chicken soup", because nothing follows the last word there. Neither outcome is what somebody typing into a search box expects.

The cheapest idea is to replace the spaces with percent signs, giving "%chicken%soup%". That tolerates words in between but still insists on their order, so "Soup with chicken" stays hidden. Trying each ordering as its own pattern grows factorially with the number of words. The DAO call takes one title pattern, so a single call cannot express "all of these words in any order".

Another option is to fetch the rows for one word and check the remaining words in Kotlin against the recipe name. I avoid that because it creates a second definition of a match. SQLite's LIKE and Kotlin's contains treat letter case differently, particularly outside ASCII, and a percent sign or underscore in the query is a wildcard for one and a plain character for the other. Asking the DAO once per word and intersecting the answers by recipe id keeps one matching rule for everything.

Simply swapping the old lookup for the word lookup would be a regression under a limit. The word lookup is broader, so a recipe with the exact phrase could be pushed past the limit by looser matches that happen to sort earlier. I therefore keep today's lookup as the first step, with the same pattern and the same limit, and use word matches only to fill the room that is left. Everything found today stays at the head of the list in its present order.

With that in place, "chicken soup" first yields "Spicy chicken soup" from the exact pattern. The words are "chicken" and "soup"; each of them matches both titles, so the intersection holds both. Merging by id drops the duplicate, and the result is "Spicy chicken soup" followed by "Soup with chicken". For "soup " the exact step gives "Soup with chicken" as before, and the single word "soup" then adds "Spicy chicken soup".

The second step should run only when it can contribute. A null or empty query produces no words, and a plain single word equals the query itself, so in both cases the first answer is already complete and one lookup is enough. A query made only of whitespace also has no words and keeps its present meaning. If the exact matches already fill a non-negative limit, there is no room left and I return them directly, which also covers a limit of zero.

The limit needs care inside the word step. If each per-word lookup were cut at the caller's limit, a recipe could be missing from one word's rows merely because of the cut, and the intersection would lose it. Those lookups therefore ask for Int.MAX_VALUE rows, and the caller's limit is applied after merging. A negative limit means no limit to SQLite, while take throws on a negative number, so the merge leaves the list whole in that case. That assumes the DAO hands the limit to SQL, which is probably so.

The price is that a multi-word search reads more rows than before, and a very short word can match much of the table. I start with the longest word, since it is likely the most selective, and stop as soon as nothing is left. Repeated words are dropped before any lookup. A dedicated DAO query could be cheaper, but it would have to be assembled for a varying number of words, and for a collection of recipes the simple intersection is probably good enough.

The filter is read once and passed to every lookup, so all of them work under the same duration, category and time. That is also why building the two patterns moves into one helper, findByTitle, which sits beside getFilter: the exact step and the word step cannot drift apart in how they treat an empty time or an empty title. The lookups are separate statements, so a recipe deleted between two of them may drop out of the word matches, which is harmless for a search list.

The signature of listRecipes stays as it is, and so does the constructor, which the dependency module calls with two injected arguments. What callers do notice is that queries with several words or surrounding spaces can return more recipes than before. The overview comment and the comment on listRecipes describe the title as one substring pattern, which would no longer be the full story, so both have to explain the second step.

Tests should pin the two examples above, including the order of the results. One more should set the limit to the number of exact matches and check that no looser match displaces any of them, and another should leave room for exactly one extra recipe. A recipe that matches only one of two words must stay out, as must one that matches both but fails the stored filter. Finally, null, empty and single-word queries should cause exactly one getFilteredRecipes call with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Recipe repository backed by the database DAO and the Retrofit DataService. Most methods hand off
  * directly to the DAO. listRecipes combines the stored Filter with a title query into LIKE
- * patterns. fetchRecipes runs the network call synchronously, rebuilds and inserts each recipe
+ * patterns: titles containing the query as typed come first, then titles containing all of its
+ * words in any order. fetchRecipes runs the network call synchronously, rebuilds and inserts each recipe
  * through cacheResult, then answers with the filtered database list instead of the raw response.
  */
 package com.landenia.tools.recipes.repository
@@ -14,29 +15,50 @@
 import com.landenia.tools.recipes.util.log
 import retrofit2.Call
 
+private val WHITESPACE = Regex("\\s+")
+
 class ListRecipesRepositoryImpl(
         private val service: DataService,
         private val database: AppDatabase
 ) : ListRecipesRepository {
 
     /**
-     * The filter's duration and category are passed unchanged. query and the filter's time are
-     * wrapped as substring patterns; for example, query "soup" becomes "%soup%". A null or empty
-     * value becomes "".
+     * Titles containing the query exactly as typed come first. If they leave room within the
+     * limit, recipes whose titles contain every word of the query, in any order, follow them; for
+     * example, query "chicken soup" also finds "Soup with chicken". The stored filter applies to
+     * both groups. A null or empty query does not restrict the title.
      */
-    override fun listRecipes(query: String?, limit: Int): List<Recipe> =
-            with(getFilter()) {
-                val recipesDao = database.recipesDao()
-                val title = if (query.isNullOrEmpty()) "" else "%$query%"
-                val time = if (this.time.isEmpty()) "" else "%${this.time}%"
-                return recipesDao.getFilteredRecipes(duration, category, time, title, limit)
-            }
+    override fun listRecipes(query: String?, limit: Int): List<Recipe> {
+        val filter = getFilter()
+        val text = query.orEmpty()
+        val exactMatches = findByTitle(filter, text, limit)
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        // Without words, or with one word that is the whole query, the first lookup is complete.
+        val isComplete = words.all { it == text }
+        if (isComplete || limit in 0..exactMatches.size) {
+            return exactMatches
+        }
+        return mergeMatches(exactMatches, findByAllWords(filter, words), limit)
+    }
 
     override fun getRecipe(recipeId: Long): Recipe =
             database.recipesDao().getRecipe(recipeId)
 
     override fun getFilter(): Filter =
             database.recipesDao().getFilter()
+
+    /**
+     * The filter's duration and category are passed unchanged. text and the filter's time are
+     * wrapped as substring patterns; for example, text "soup" becomes "%soup%". An empty value
+     * becomes "".
+     */
+    private fun findByTitle(filter: Filter, text: String, limit: Int): List<Recipe> =
+            with(filter) {
+                val title = if (text.isEmpty()) "" else "%$text%"
+                val time = if (this.time.isEmpty()) "" else "%${this.time}%"
+                database.recipesDao().getFilteredRecipes(duration, category, time, title, limit)
+            }
 
     override fun listRandomRecipes(): List<Recipe> =
             database.recipesDao().listRandomRecipes()
@@ -84,6 +106,31 @@
             database.recipesDao().updateFilter(filter)
 
     /**
+     * Looks up each word separately and keeps the recipes found for all of them. words must not be
+     * empty. The lookups are not limited, because a cut list could hide a recipe from one word.
+     */
+    private fun findByAllWords(filter: Filter, words: List<String>): List<Recipe> {
+        // The longest word is likely to match the fewest recipes.
+        val orderedWords = words.sortedByDescending { it.length }
+        var matches: List<Recipe> = findByTitle(filter, orderedWords.first(), Int.MAX_VALUE)
+        for (word in orderedWords.drop(1)) {
+            if (matches.isEmpty()) break
+            val ids = findByTitle(filter, word, Int.MAX_VALUE).map { it.id }.toSet()
+            matches = matches.filter { it.id in ids }
+        }
+        return matches
+    }
+
+    /**
+     * Appends the word matches that are not already among the exact ones. As in SQLite, a negative
+     * limit means no limit.
+     */
+    private fun mergeMatches(exactMatches: List<Recipe>, wordMatches: List<Recipe>, limit: Int): List<Recipe> {
+        val merged = (exactMatches + wordMatches).distinctBy { it.id }
+        return if (limit < 0) merged else merged.take(limit)
+    }
+
+    /**
      * Blocks the calling thread. A 2xx response caches the body and returns listRecipes() with its
      * default arguments, so the stored filter and the 1000-row limit shape the result. Any other
      * status gives Fail with the code. An exception gives Error with its message, which may be
